Each row of the home ranking list prints the wealth or charm amount exactly as the server sends it. A leading user's total can therefore be a nine-digit run that is hard to read at a glance and takes room from the rest of the row.

Please let a screen ask for short amounts, using 万 and 亿 with at most one decimal and never overstating the total. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep showing the full figure, as they do today.

Today the amount goes from the item to the view untouched: `tvIncome.setText(item.getNums())`. Whatever digits arrive are what the row prints, so a small total looks fine and a large one becomes a long undivided number. On a ranking the large totals are the interesting ones, and the reader has to count digits to tell ten million from a hundred million. Nothing in the adapter lets a screen ask for anything else.

The labels in this list are Chinese, and the natural way to shorten a number there is by 万 (ten thousand) and 亿 (a hundred million), not by thousands. So I want two thresholds: at 100000000 and above the amount is divided by that and marked 亿; from 10000 up to that point it is divided by 10000 and marked 万; below 10000 the text is already short and goes out as it came.

This has to be something a screen chooses. The wealth and charm fragments both build this adapter through the three-argument constructor, with "1" and "2" as the type, and both show full figures now. If I shortened amounts unconditionally, both screens would change without anyone asking. Tying it to `type` would be just as wrong, because that value picks the label and says nothing about how numbers should look. A boolean that starts out false keeps both fragments exactly where they are.

I prefer a setter to another constructor argument. The constructor calls stay as they are, and the request is also to switch while the list is visible, which a construction-time value cannot do. `setCompactNums` stores the choice and calls `notifyDataSetChanged()`, since every bound row prints an amount and all of them go stale together. If the value is the same as before it returns early, so a screen may call it repeatedly without rebinding the list for nothing.

Rounding needs a deliberate decision. With ordinary half-up rounding, 99999999 divided by 10000 becomes 10000万, which is both more than the user has and an awkward way of writing 1亿. Rounding down gives 9999.9万, which is true as far as it goes and stays below the next unit. In a ranking, crediting someone with more than they hold is the worse mistake, so I use `RoundingMode.DOWN` with one decimal place.

I do the arithmetic in `BigDecimal` because the amount is probably a string from the server, and it may carry decimals or be larger than an int. The division by a power of ten is then exact before the cut to one decimal. A trailing zero should go, so 10000 reads 1万 and not 1.0万. `stripTrailingZeros` does that, but it can leave a value such as 10 in exponent form, so the result has to go through `toPlainString` to print 10万 for 100000.

Working two values through: "12345" is printed as 12345 now, and still is with the option off; with it on, it falls in the 万 band, divides to 1.2345, is cut to 1.2 and reads 1.2万. "256000000" is printed in full now and reads 2.5亿 with the option on, where half-up would have claimed 2.6亿. "9999" reads 9999 either way.

Text that does not parse as a number, for instance one already carrying a separator or a unit, should appear as it arrived and not break the row, so the helper hands the original back on `NumberFormatException`. A missing amount is passed through as null, which leaves `setText` receiving what it receives today. Negative amounts sit below the first threshold and are also left alone. One consequence to accept is that neighbouring rows can show the same short amount although their totals differ; the row still carries its place number, so the order remains clear.

A test should pin the edges: 9999, 10000, 99999999 and 100000000 giving 9999, 1万, 9999.9万 and 1亿, plus 100000 giving 10万 to guard against exponent notation, and a non-numeric string coming back unchanged. It should also bind a row without touching the setter and check that the full figure is shown, then switch the option on and off and check that the row follows. The comment at the top of the file describes how the amount is filled in, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Binds the entries from fourth place onward of the home ranking list. convert fills in the sex
  * background, age, signature, amount and name, and loads a circular avatar. It labels the amount
  * as charm when the constructor's type is "2" and as wealth otherwise, and numbers the row from
- * its adapter position.
+ * its adapter position. Amounts are shown as received unless setCompactNums(true) asks for the
+ * short 万/亿 form.
  */
 package com.belraren.yy.adpapter;
 
@@ -19,6 +20,8 @@
 import com.belraren.yy.R;
 import com.belraren.yy.model.RankHomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,11 +33,55 @@
      * Set once at construction, so every row of this adapter shares the label it chooses.
      */
     private String type;
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /**
+     * Whether large amounts are shortened to 万/亿. Off by default, which shows the full figure.
+     */
+    private boolean compactNums = false;
 
     public ItemTalkWealthOneAdapter(Context mContext, List<RankHomeInfo.UsersBean> data, String type) {
         super(R.layout.rv_item_talkwealthone_qu, data);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Switches between full and short amounts, and rebinds the rows when the choice changes.
+     */
+    public void setCompactNums(boolean compactNums) {
+        if (this.compactNums == compactNums) {
+            return;
+        }
+        this.compactNums = compactNums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens amounts from 10000 upward; smaller or non-numeric text is returned as it came.
+     */
+    private static String formatNums(String nums) {
+        if (nums == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(nums.trim());
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return shorten(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return shorten(value, WAN) + "万";
+        }
+        return nums;
+    }
+
+    // Rounds down, so a row never claims more than the user has and 99999999 stays below 1亿.
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -61,7 +108,7 @@
         TextView ImageTime = holder.getView(R.id.tvTime);
         TextView tvIncome = holder.getView(R.id.tvIncome);
         ImageTime.setText(item.getSpecific_sign());
-        tvIncome.setText(item.getNums());
+        tvIncome.setText(compactNums ? formatNums(item.getNums()) : item.getNums());
         tvServie.setText(item.getName());
         //名次
         int position = holder.getAdapterPosition();
